A refresh referrer can be put into an intent, but reading the referrer from that intent returns null, as if none had been stored. A refreshed launch then looks like a launch of unknown origin, and code that falls back to another source can label it wrongly.

Reading should return the refresh referrer with its source and detail, so every kind of referrer survives the trip through an intent. Callers that get null for a refresh today will get the referrer instead, which is intended. Other kinds, incomplete or unknown entries and the stored keys and values must behave as they do now.

A referrer travels in an Intent as a nested Bundle holding three strings: type, source and detail. putReferrerExtra accepts any Referrer, so nothing on the writing side excludes a RefreshReferrer. The reading side, getReferrerFromBundleExtra, compares the type string with ReferrerType values and builds the matching subclass. It has branches for MANUAL, PUSH, UNIVERSAL_LINK, CROSS_APP and WIDGET, and none for REFRESH.

The cause is therefore one missing branch, and the shape of the function makes it easy to miss. The result lives in a nullable referrer variable that starts as null, and the when is a statement without an else. A type that no branch handles simply leaves the variable alone. The comment there even states that "refresh" ends this way, so the gap is known, but callers get no hint that a valid referrer was dropped.

This matters because the rest of the program does care about refreshes. The app initialisation code tests whether its request's referrer is a RefreshReferrer, and the exit tracking code takes its pending referrer from the intent, then runs a fallback when it gets null. That fallback can produce a UniversalLinkReferrer. For a refreshed launch it therefore runs although the intent already says what happened.

Take an intent that carries RefreshReferrer() with its default arguments. The stored type is ReferrerType.REFRESH.value, and source and detail are null. Under the present lines the type is non-empty, so the when is reached, no condition is true, and the function returns null. Under the new lines the REFRESH branch calls RefreshReferrer(source, detail) with two nulls, and the result equals what was stored, because RefreshReferrer is a data class over those two properties.

The smallest remedy would be a sixth branch in the existing when. I prefer to rework the read path at the same time, because the nesting is what hides the omission. Three let blocks, a length check and a try surround the mapping, which is the only part that has to know about subclasses. Adding one more assignment would fix today's case and leave the next subclass exposed to the same mistake.

So I separate two jobs. getReferrerFromBundleExtra gets the strings out of the intent and leaves early when there is nothing to read. A private function, createFromFields, turns type, source and detail into a subclass. Its when is an expression with an explicit else, so the unknown type becomes a stated outcome instead of an untouched variable.

I also consider a check by the compiler, for instance a when over the sealed subclasses. That works for code that starts from an existing Referrer, but the reader starts from a string, and a when over strings cannot be exhaustive. A table from type string to constructor function has the same limit and is harder to read. A plain when, with the obligation written beside the subclasses and on createFromFields, is the honest option.

CrossAppReferrer and WidgetReferrer need care, since their first constructor parameter is a non-null String. The present code writes source!! and lets a catch for Exception swallow the resulting NullPointerException. Consider a bundle whose type is the cross-app value and which has no source: the assertion throws, the catch does nothing, and the function returns null.

With the new lines the same bundle reaches source?.let, which evaluates to null without constructing anything, so the caller still gets null. With source "com.example.app" and a null detail, both versions give CrossAppReferrer("com.example.app", null). An empty source is not a missing one: "" passes source!! today and passes source?.let as well, so it still yields a referrer.

That makes the try unnecessary. The bundle reads for source and detail stand before it in the present code, so it never covers them. Inside it, the only expression meant to fail is source!!, and the remaining work is comparing strings and filling data classes. Dropping the catch also means that a future programming error in the mapping is not silently turned into a missing referrer.

The early exits have to keep their present meaning. A null intent, an intent without the nested bundle, a bundle without a type and an empty type all return null today. The safe call with an early return covers the first two, and takeIf with isNotEmpty, followed by another early return, covers the last two. A non-empty type that matches nothing reaches the else branch and gives null too.

I do not touch the storage format. The key constants keep their names and values, which matters because another part of the program reads the type string directly from the nested bundle and compares it with ReferrerType.REFRESH.value. That comparison does not go through getReferrerFromBundleExtra, so it is unaffected. A refresh referrer that is already in an intent needs no conversion either, since its type string is there and only the reader ignores it.

The visible difference is limited to refreshes: a caller that relied on null for them now receives a RefreshReferrer. For the exit tracking code this means the pending referrer is the refresh and the fallback does not run. I think that is the correct label, but whatever later consumes the pending referrer should still be checked for handling this subclass. The comments also need to follow, because the one that calls "refresh" unmatched becomes false.

A test should put one instance of each subclass into an Intent, read it back and compare for equality, with RefreshReferrer covered both with null values and with a source and detail. It should also pin the null results: a null intent, no nested bundle, an empty type, an unknown type, and cross-app and widget entries without a source. Those null cases pass before and after, while the refresh cases fail today, which makes the intended difference explicit.

@@ -3,7 +3,8 @@
  * fixed ReferrerType and two strings into the shared type, source and detail fields that Gson
  * serializes. A referrer travels inside an Intent as a nested Bundle: putReferrerExtra stores the
  * three strings under fixed keys through exportToExternalBundle, getReferrerFromBundleExtra reads
- * them back and rebuilds the subclass by matching the type string, and removeReferrerExtra drops
+ * them back and rebuilds the subclass through createFromFields, which matches the type string and
+ * has one branch for each subclass, and removeReferrerExtra drops
  * the nested bundle. Writer and reader must share these keys. createFromTrigger builds a cross-app
  * referrer from a trigger.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Model object that catch referrer data.
+ *
+ * Every subclass can be put into an Intent and read back as an equal object of the same subclass.
  */
 sealed class Referrer(
     @Expose
@@ -36,11 +39,15 @@
      * Subclass properties map positionally onto source and detail, e.g. PushReferrer puts
      * serviceName in source and pushId in detail, which is why reading a bundle passes source and
      * detail straight to each constructor.
+     *
+     * A new subclass also needs its branch in createFromFields, otherwise it is written to an
+     * intent but never read back.
      */
     data class ManualReferrer(val source: String?, val detail: String?) : Referrer(ReferrerType.MANUAL, source, detail)
     data class PushReferrer(val serviceName:String?, val pushId: String?) : Referrer(ReferrerType.PUSH, serviceName, pushId)
     data class UniversalLinkReferrer(val source: String?, val fullUrl: String?): Referrer(ReferrerType.UNIVERSAL_LINK, source, fullUrl)
     data class RefreshReferrer(val source: String? = null, val detail: String? = null): Referrer(ReferrerType.REFRESH, source, detail)
+    // The next two need a non-null source, so a stored entry without one cannot be rebuilt.
     data class CrossAppReferrer(val sourcePackageName: String, val deeplink:String?): Referrer(ReferrerType.CROSS_APP, sourcePackageName, deeplink)
     data class WidgetReferrer(val widgetId: String, val deeplink: String?): Referrer(ReferrerType.WIDGET, widgetId, deeplink)
 
@@ -73,60 +80,29 @@
         }
 
         /**
-         * Get the referrer recorded in the given intent extras
+         * Get the referrer recorded in the given intent extras, a refresh referrer included.
+         * Returns null when the intent carries no referrer or one that cannot be rebuilt.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         fun Intent?.getReferrerFromBundleExtra() : Referrer? {
-            var referrer : Referrer? = null
+            // A null intent or one without the nested bundle carries no referrer.
+            val bundleExtra = this?.getBundleExtra(BUNDLE_KEY_BUNDLE_REFERRER) ?: return null
 
-            // Any missing link in this chain (null intent, no nested bundle, no type, or an empty
-            // type) leaves referrer null.
-            this?.let { anIntent ->
-                anIntent.getBundleExtra(BUNDLE_KEY_BUNDLE_REFERRER)?.let { bundleExtra ->
+            // Neither does a bundle whose type is absent or empty.
+            val type = bundleExtra.getString(BUNDLE_KEY_STRING_REFERRER_TYPE, null)
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
 
-                    bundleExtra.getString(BUNDLE_KEY_STRING_REFERRER_TYPE, null)?.let { type ->
+            // Source and detail may be absent; createFromFields decides whether that is allowed.
+            val source = bundleExtra.getString(BUNDLE_KEY_STRING_REFERRER_SOURCE, null)
+            val detail = bundleExtra.getString(BUNDLE_KEY_STRING_REFERRER_DETAIL, null)
 
-                        if (type.length > 0) {
-                            // Source and detail may be absent; only the cross-app and widget
-                            // branches require a source.
-                            val source = bundleExtra.getString(BUNDLE_KEY_STRING_REFERRER_SOURCE, null)
-                            val detail = bundleExtra.getString(BUNDLE_KEY_STRING_REFERRER_DETAIL, null)
-
-                            // For cross-app or widget with no source, source!! throws, the catch
-                            // swallows it and null is returned.
-                            try {
-                                // A type string matching no branch, such as "refresh", leaves
-                                // referrer null.
-                                when {
-                                    type == ReferrerType.MANUAL.value -> {
-                                        referrer = ManualReferrer(source, detail)
-                                    }
-                                    type == ReferrerType.PUSH.value -> {
-                                        referrer = PushReferrer(source, detail)
-                                    }
-                                    type == ReferrerType.UNIVERSAL_LINK.value -> {
-                                        referrer = UniversalLinkReferrer(source, detail)
-                                    }
-                                    type == ReferrerType.CROSS_APP.value -> {
-                                        referrer = CrossAppReferrer(source!!, detail)
-                                    }
-                                    type == ReferrerType.WIDGET.value -> {
-                                        referrer = WidgetReferrer(source!!, detail)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // badly formatted referrer: no referrer is returned
-                            }
-                        }
-                    }
-                }
-            }
-
-            return referrer
+            return createFromFields(type, source, detail)
         }
 
         /**
-         * Put the referrer into the referrer intent extra
+         * Put the referrer into the referrer intent extra. Whatever its subclass,
+         * getReferrerFromBundleExtra gives it back.
          */
         fun Intent.putReferrerExtra(referrer: Referrer?) {
             // A null referrer writes nothing, so any referrer extra already on the intent stays in
@@ -142,11 +118,32 @@
         fun Intent.removeReferrerExtra() {
             removeExtra(BUNDLE_KEY_BUNDLE_REFERRER)
         }
+
+        /**
+         * Rebuild a referrer from its stored type, source and detail. Returns null for an unknown
+         * type, or when the source is missing for a subclass that requires one.
+         */
+        private fun createFromFields(type: String, source: String?, detail: String?) : Referrer? {
+            return when (type) {
+                ReferrerType.MANUAL.value -> ManualReferrer(source, detail)
+                ReferrerType.PUSH.value -> PushReferrer(source, detail)
+                ReferrerType.UNIVERSAL_LINK.value -> UniversalLinkReferrer(source, detail)
+                ReferrerType.REFRESH.value -> RefreshReferrer(source, detail)
+
+                // badly formatted without a source: no referrer is returned
+                ReferrerType.CROSS_APP.value -> source?.let { CrossAppReferrer(it, detail) }
+                ReferrerType.WIDGET.value -> source?.let { WidgetReferrer(it, detail) }
+
+                // unknown type: no referrer is returned
+                else -> null
+            }
+        }
     }
 
     /**
      * Reachable only through putReferrerExtra; null source or detail are stored as null entries
-     * and read back as null.
+     * and read back as null. createFromFields is the counterpart that rebuilds the subclass from
+     * these three strings.
      */
     private fun exportToExternalBundle() : Bundle {
         val bundle = Bundle()
